The push tests can pass or fail on leftovers instead of on what each test does. The last server answers in PushRegistrar and PushService, and the controller's active flag, are static and survive from one test to the next. The notification test never checks how many notifications one push posted or how many receive logs it wrote. And the check for a launcher started with no mode says nothing is opened, but it only looks at whether the screen finishes. Each test should check only what its own steps produce.

The tests read three pieces of state that live outside any single test: PushRegistrar.lastResult, PushService.lastResult and ExActivity.controller.active. Nothing in the class clears them. Robolectric probably reuses one sandbox for every test in this class, so a static value set in one test is still there in the next. The answers "-99", "0" and "1" are then only known to be the latest value some test wrote. They are not known to come from the step just run. That makes the tests order-dependent. A broken service that never writes lastResult shows up as a confusing mismatch against an earlier test's value, when it should show up as a plain missing answer.

The controller flag is the clearest case. notificationScreenShowsNewProduct asserts ExActivity.controller.active right after building the launcher. If an earlier test started NovelEngine, which probably also marks the controller active, the flag is already true before the launcher runs. The check would then pass even if the launcher stopped setting it.

The fix for this is a method marked with JUnit's Before annotation. It sets both lastResult fields to null and the controller flag to false before every test. That needs one new import of org.junit.Before. I prefer this to resetting inside each test that happens to read the fields, because a later test that forgets the reset would bring the problem back. With the reset in place, the notification test can also assert that the flag is false before the launcher is built. That turns the later assertTrue into a real check that the launcher set it.

The second gap is in messageLoggedShowsNotificationWhenAnswered1. The push helper returns getAllNotifications, which is everything posted so far. The test reads shown.get(0) without checking the size. The first push is asserted to post nothing, so one entry is exactly what a single correct push should leave. A service that posted twice for one message would still pass today. I want assertEquals(1, shown.size()) after the second push.

In the same test, receiveLogs().get(1) is read as the log for the second push. That relies on there being exactly one log per push. I also want to assert that receiveLogs() has size 2 at that point, so that an extra or missing log fails instead of shifting which entry index 1 names.

The third gap is the last check in the notification test. Its comment says that with no mode "nothing is opened and the screen stays". Only the second half is checked, through isFinishing(). I want to keep the built launcher in a local so I can check both that it is not finishing and that shadowOf(it).getNextStartedActivity() is null. This uses the same shadow call the test already makes on the first launcher.

Here are two examples. Today, if notificationScreenShowsNewProduct runs after a test that started NovelEngine and that start left controller.active true, a launcher that no longer touches the flag still passes assertTrue. After the change, the Before method sets it to false, the new assertFalse passes, and the assertTrue fails for that launcher. For the second example, suppose the second push posted two notifications. shown would have size 2, get(0) would be the first, and the current test passes. After the change, assertEquals(1, shown.size()) fails with expected 1 but was 2.

Edge cases: startRegistersWithPushServiceThenServer and messageWithNoServerShowsNoNotification still expect "-99", but now that value must have come from their own run, since it starts as null. registrationReachesServer still expects "1" the same way. messageLoggedShowsNotificationWhenAnswered1 reads "0" after its first push and "1" after its second. Each is written during that push, so resetting to null only at the start of the test does not weaken either check. Assigning to these fields assumes they are plain, non-final statics. That is probably so, since the service and registrar write them, but it still has to be checked when compiling. No assertion is dropped or loosened. The helpers runService and push keep their behaviour.

@@ -26,6 +26,7 @@
 import com.evvevia.android_ex.promotion.NewProductInfoMode;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,17 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * Clears the last server answers and the controller flag. They are static and would otherwise
+     * carry over from an earlier test, so every check reads what the current test produced.
+     */
+    @Before
+    public void clearLastResults() {
+        PushRegistrar.lastResult = null;
+        PushService.lastResult = null;
+        ExActivity.controller.active = false;
+    }
 
     /** Runs the app's push service on the intent the push client started it with, to its end. */
     private Intent runService() {
@@ -134,7 +146,12 @@
         PushRegistrar.register(app, "device-1");
         List<Notification> shown = push("A new title is out");
         assertEquals("1", PushService.lastResult);
-        // Index 1 is the second receive log, the one for this push, and it names the app.
+        // The list holds everything posted so far and the first push posted nothing, so exactly
+        // one entry means this push posted a single notification.
+        assertEquals(1, shown.size());
+        // Index 1 is the second receive log, the one for this push, and it names the app; each
+        // push writes one log and no more.
+        assertEquals(2, push.receiveLogs().size());
         assertEquals("Boku", push.receiveLogs().get(1).get("app_id"));
         // The notification's pending intent opens the launcher in the new product mode.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -147,6 +164,9 @@
         // Builds the intent a notification would fire, carrying a mode and a product URL.
         Intent push = new Intent(app, ExDialogLauncher.class).putExtra("mode", "NewProductInfoMode")
                 .putExtra("product_url", "http://and.vendor.example/list/new_work.txt");
+        // The controller flag is cleared before each test, so it starts inactive here and only the
+        // launcher can set it.
+        assertFalse(ExActivity.controller.active);
         ExDialogLauncher launcher = Robolectric.buildActivity(ExDialogLauncher.class, push).setup().get();
         // The launcher hands the work on and finishes at once, after marking the controller
         // active.
@@ -158,6 +178,8 @@
         assertEquals("http://and.vendor.example/list/new_work.txt", next.getStringExtra("product_url"));
 
         // started with no mode, as from a launcher: nothing is opened and the screen stays
-        assertFalse(Robolectric.buildActivity(ExDialogLauncher.class).setup().get().isFinishing());
+        ExDialogLauncher bare = Robolectric.buildActivity(ExDialogLauncher.class).setup().get();
+        assertFalse(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 }
